The click handling for RFQ attachments and suggested questions is harder to read than it needs to be. The confirmation dialog's views are looked up as plain views and then cast, the rule for showing the add button is written twice as a full branch, and the search field is cast again each time it is used. Please tidy this so that each view has its real type from the start and each rule reads as one expression. Behaviour must stay the same. Only the message of the exception for a view missing from the dialog layout may differ.

The code for attachment and question clicks works, but its idioms hide what it does. The dialog setup calls `findViewById<View>` and then casts the result with `as TextView` or `as Button`, so each lookup names two types and only the second one matters. The generic parameter exists to state the wanted type, and passing `View` to it defeats that purpose. Each lookup also takes two lines, which makes four simple assignments look like more than they are.

The search field has a similar problem. `fragment.binding.searchText as EditText` appears once to read the text and three more times to set the text, move the cursor and request focus. A reader has to check that all four casts refer to the same view. The question is also fetched from `similarProducts` a second time for the append, although the local `question` already holds it and the `question!!` in the condition has already established that it is not null. I keep one `searchText` local and reuse `question`.

The add button's visibility is decided by an if/else whose two branches differ only in the constant passed to `setVisibility`, and the same five lines appear in both removal paths. Moving the condition into the argument leaves one call per path, with `View.GONE` for three or more attachments and `View.VISIBLE` otherwise. With `attachments.size` at 3, the present branch passes `View.GONE` and so does the new expression. With a size of 2, both pass `View.VISIBLE`. The comment above the first of these places describes exactly that threshold, so it stays true as it stands.

For the dialog views I use the typed lookup followed by `!!`. Today a missing view makes the `as` cast throw a `NullPointerException`, because null cannot be cast to a non-null type. `!!` throws the same exception type, and only the message is different. I considered `requireViewById`, but it reports a missing view with an `IllegalArgumentException`, which is a different failure, and on a platform dialog it also needs a newer API level. A view of the wrong class still ends in a `ClassCastException`. I keep the local names, because the lines that set the texts directly below use them.

I also considered one shared helper for the two removal paths, since both set the button and then notify `attachmentAdapter`. They are not identical, however: the first path also dismisses the dialog. Extracting a helper would be a change of structure rather than of idiom, and the repeated part is now small enough to compare at a glance. I keep calling `setVisibility` as a method, which relies on nothing about the binding's type beyond what the code already uses.

The text append needs the most care. If the field holds "A" and the question is "B", the present `StringBuilder` chain produces "A\nB" and the cursor goes to position 3. The new code computes a separator of "\n" and builds the same string with a template, so the cursor position is also 3. If the field is empty, the separator is empty, the result is "B" and the cursor goes to position 1. `text.isEmpty()` is the same test as `text.length == 0`, so text that consists only of spaces still gets a newline before the question.

The order of evaluation matters for failures. `question` is still read before the search field is cast, and `question!!` still sits in the condition, so an item without a question throws at the same point, before the field is modified. The comment about that exception therefore remains accurate. Kind 5 is what `PostRfqStep2Fragment` passes and kind 6 is what `RfqUpdateObserver` passes, so both branches have real callers, and neither needs to change.

A test should pin down the appended text and the cursor position for an empty and a non-empty field, and check that a question already contained in the text leaves the field alone. For attachments, it should check the button's visibility with three and with two files remaining, both through the dialog and through the path without one. A run that opens the dialog would confirm that all four views resolve to their stated types.

@@ -229,14 +229,10 @@
                     // Tapping outside does not close the sheet, so the user must choose No or
                     // Delete.
                     dialog.setCanceledOnTouchOutside(false)
-                    val txtMessage =
-                        dialog.findViewById<View>(R.id.tvTitleCommonDialog) as TextView
-                    val txtNoBtnDialogCommonMessage =
-                        dialog.findViewById<View>(R.id.tvMessageCommonDialog) as TextView
-                    val txtNoBtnDialogCommon =
-                        dialog.findViewById<View>(R.id.btnYesDialogCommon) as Button
-                    val btnNoYesDialogCommon =
-                        dialog.findViewById<View>(R.id.btnNoYesDialogCommon) as Button
+                    val txtMessage = dialog.findViewById<TextView>(R.id.tvTitleCommonDialog)!!
+                    val txtNoBtnDialogCommonMessage = dialog.findViewById<TextView>(R.id.tvMessageCommonDialog)!!
+                    val txtNoBtnDialogCommon = dialog.findViewById<Button>(R.id.btnYesDialogCommon)!!
+                    val btnNoYesDialogCommon = dialog.findViewById<Button>(R.id.btnNoYesDialogCommon)!!
                     txtNoBtnDialogCommon.text = activity.getString(R.string.btn_delete)
                     txtMessage.text = "Delete"
                     txtNoBtnDialogCommonMessage.text = "Are you sure, You want to delete attachment?"
@@ -262,11 +258,9 @@
                         // The add button is hidden when 3 or more attachments remain: deleting
                         // from 4 leaves 3 and keeps it hidden, while deleting from 3 leaves 2 and
                         // shows it.
-                        if (attachments.size >= 3) {
-                            activity.binding.ivAddAttachment.setVisibility(View.GONE)
-                        } else {
-                            activity.binding.ivAddAttachment.setVisibility(View.VISIBLE)
-                        }
+                        activity.binding.ivAddAttachment.setVisibility(
+                            if (attachments.size >= 3) View.GONE else View.VISIBLE
+                        )
                         activity.attachmentAdapter!!.notifyDataSetChanged()
                         dialog.dismiss()
                     }
@@ -281,11 +275,9 @@
                     } catch (e: Exception) {
                         AppUtils.logErrorMessage(e, StringBuilder("Exception:"), "message", "PostRfqFrgStp2_Mvk\$123")
                     }
-                    if (attachments.size >= 3) {
-                        activity.binding.ivAddAttachment.setVisibility(View.GONE)
-                    } else {
-                        activity.binding.ivAddAttachment.setVisibility(View.VISIBLE)
-                    }
+                    activity.binding.ivAddAttachment.setVisibility(
+                        if (attachments.size >= 3) View.GONE else View.VISIBLE
+                    )
                     activity.attachmentAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -295,16 +287,17 @@
                 // The question!! below throws an uncaught NullPointerException when the selected
                 // item has no question.
                 val question = fragment.similarProducts!![i].question
-                val text = (fragment.binding.searchText as EditText).text.toString()
+                val searchText = fragment.binding.searchText as EditText
+                val text = searchText.text.toString()
                 // Appends the selected question on a new line unless the text already contains it
                 if (!StringUtils.contains(text, question!!)) {
                     // A newline is added only when the text is non-empty: "" plus "B" gives "B",
                     // and "A" plus "B" gives "A\nB".
-                    val builder = StringBuilder(text).append(if (text.length == 0) "" else "\n")
-                    val newText = builder.append(fragment.similarProducts!![i].question).toString()
-                    (fragment.binding.searchText as EditText).setText(newText)
-                    (fragment.binding.searchText as EditText).setSelection(newText.length)
-                    (fragment.binding.searchText as EditText).requestFocus()
+                    val separator = if (text.isEmpty()) "" else "\n"
+                    val newText = "$text$separator$question"
+                    searchText.setText(newText)
+                    searchText.setSelection(newText.length)
+                    searchText.requestFocus()
                 }
             }
         }
